When the delivery list request fails, or the server answers with a non-success code, the delivery list screen shows the same message it shows for an order with no deliveries. Someone on a bad connection is told, in effect, that nothing has shipped, and can only leave and come back to try again.

A failed load should say that it failed and let the user tap the message to try again, with a sign that loading is under way during the retry. An order that really has no deliveries should keep its present message, which should not react to taps.

The screen has two outcomes to display, the list or one text view, and it picks between them by the size of dataList alone. onFailure does nothing except call updateEmptyState, and that method sees an empty list and makes mAndlEmptyTv visible. The field comment says as much: the list starts empty, so a failed first request shows the empty message.

That makes two different facts look identical. "The server says this order has no deliveries" and "we never got an answer" both end in dataList.size() <= 0, so both give the same text. The wording comes from the layout, and I infer that it says something like "no deliveries". For a buyer or dealer checking on an order, that is a wrong statement rather than merely a vague one.

A non-success result code has the same problem by another route. onSuccess runs because a response arrived, but when resultCode.isSuccess() is false the list is left as it was, and the comment there says that only the empty state is refreshed. With nothing loaded so far, that again means the empty message. So the repair has to cover both paths; handling onFailure alone would leave server-side refusals still posing as empty orders.

The missing piece is one bit of state: whether the latest load failed. I can keep that in a boolean, loadFailed, set to true in onFailure and to the negation of resultCode.isSuccess() in onSuccess. Setting it in onSuccess before the success branch means that a good answer also clears an earlier failure. updateEmptyState then stays the single place that decides what is visible, and it merely gains a second input.

I considered a toast on failure and leaving the text view alone. It would be shorter, but the toast disappears and the misleading sentence stays on the screen, so the false claim outlives the correction. A separate error view would be cleaner in principle, but it needs a layout change, and the existing text view already occupies the right spot. Reusing it with different text keeps the work within the activity.

Reusing the view means that its original text must be recoverable, because a retry may find that the order really is empty. I read it once in initView, before any failure text can replace it, and put it back whenever the list is empty and loadFailed is false. Copying the wording into the code would risk drifting from the layout, and I would be guessing at the sentence anyway. The two new texts are literals in Chinese, in keeping with the comments-in-English, interface-in-Chinese look I expect from this app; moving them to resources can happen later.

Telling the user that loading failed is only half useful if the way out is to close the screen and open it again. The text view can take a click listener, and requestDeliveryList already reads orderDetailId from the intent each time it runs, so calling it again asks for the same order with nothing extra to remember. DeliveryOrderDetailAdapter starts this activity with that extra set to item.id, and nothing about that contract needs to move.

Repeated taps need some care. If every tap sent a request, an impatient user could have several in flight, and a late failure could be handled after an earlier success. The retry method therefore returns at once unless loadFailed is true, and clears the flag before sending. The first tap takes the only permit, and another is issued only when that request comes back as a failure. It also swaps the text for a loading message and turns clicks off, so the tap visibly does something. The first load when the screen opens keeps its current look, since the loading text is set only on a retry.

setOnClickListener makes a view clickable as a side effect, so initView has to call setClickable(false) straight after it. Otherwise the message would respond to touch before anything had failed. From then on updateEmptyState passes loadFailed to setClickable, which makes the failure message tappable and the genuine empty message inert. The guard in the retry method backs this up if a click arrives by some other route.

Take an order with three deliveries, opened while the network is down. Under the present lines onFailure finds size 0, shows the layout's empty text, and that is the end of it. Under the new lines loadFailed becomes true, the view reads "加载失败，点击重试" and accepts a tap. The tap sets the flag to false, shows "加载中..." and sends the request again; if it succeeds, the size is 3 and the message goes to GONE. Now take an order with no deliveries and a good answer: size is 0 and loadFailed is false, so the layout's own text appears, just as it does today, and tapping it does nothing.

If dataList ever holds entries when a load fails, the size check still comes first, so the list stays up and the failure text is not shown. I think that is right, since older deliveries are more useful than an error in their place. One thing I am leaving alone is a success code whose body carries no data: that probably fails while the list is being filled, as it would now, and during a retry it could leave the loading text up. What such a response should mean is a question about the server's contract, and it still has to be checked.

A test should drive the callback with four outcomes: onFailure, a non-success code, success with no entries and success with three. The first two must show the failure text and be clickable, the third must show the layout's text and not be clickable, and the fourth must hide the message. Two sequences matter as well: failure, tap, then an empty success must bring back the original wording, and two quick calls to the retry path after one failure must send exactly one request.

@@ -2,8 +2,10 @@
  * Shows the deliveries for one order detail. onCreate binds views, sets up the title bar and
  * requests the list, using the id taken from the launching intent. On a successful response the
  * data replaces dataList and goes to a lazily created adapter. After a success, a failure or an
- * unsuccessful result code, updateEmptyState switches between the empty message and the list
- * according to the current size of dataList.
+ * unsuccessful result code, updateEmptyState switches between the message view and the list
+ * according to the current size of dataList. The message view shows the layout's empty text when
+ * the order has no deliveries, and a failure text that can be tapped to retry when the load did
+ * not succeed.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -45,12 +47,26 @@
   @BindView(R.id.top_title)
   CustomTopView mTopTitle;
 
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+  private static final String LOADING_TEXT = "加载中...";
+
   /**
-   * Shared by the success callback and updateEmptyState; it starts empty, so a failed first
-   * request shows the empty message.
+   * Shared by the success callback and updateEmptyState; it starts empty, so its size alone does
+   * not tell an order without deliveries from a failed first request. See loadFailed.
    */
   private List<AATDeliveryListBean.DataBean> dataList = new ArrayList<>();
   private AATDeliveryListAdapter adapter;
+
+  /**
+   * The text the layout gives the message view, kept so that it can be put back after a failure
+   * or loading text has replaced it.
+   */
+  private CharSequence emptyText;
+
+  /**
+   * True from the moment a load fails until a retry starts or a load succeeds.
+   */
+  private boolean loadFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,9 +85,29 @@
   }
 
   private void initView() {
+    emptyText = mAndlEmptyTv.getText();
+    mAndlEmptyTv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryDeliveryList();
+      }
+    });
+    // Setting a listener makes the view clickable, but there is nothing to retry yet.
+    mAndlEmptyTv.setClickable(false);
   }
 
   private void initData() {
+    requestDeliveryList();
+  }
+
+  private void retryDeliveryList() {
+    // Clearing the flag before sending lets each failure start one retry at most, however often
+    // the message is tapped.
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    mAndlEmptyTv.setText(LOADING_TEXT);
+    mAndlEmptyTv.setClickable(false);
     requestDeliveryList();
   }
 
@@ -81,14 +117,16 @@
     HttpRequest.get(ApiRequests.getDeliveryList(orderDetailId),
         new HttpCallback() {
           @Override public void onFailure(HttpRequest2 request, Exception e) {
+            loadFailed = true;
             updateEmptyState();
           }
 
           @Override public void onSuccess(HttpRequest2 requset, JSONObject json) {
             ResultCode resultCode = ResultCode.getResultCode(json.toString());
 
-            // On a non-success code dataList is left as it was, and only the empty state is
-            // refreshed.
+            // A non-success code counts as a failed load: dataList is left as it was, and
+            // updateEmptyState offers a retry if there is nothing to show.
+            loadFailed = !resultCode.isSuccess();
             if (resultCode.isSuccess()) {
               AATDeliveryListBean bean = new Gson().fromJson(json.toString(), AATDeliveryListBean.class);
               // Clearing first makes each response replace the earlier contents rather than append
@@ -111,9 +149,16 @@
   }
 
   private void updateEmptyState() {
-    // For example, three deliveries hide the empty text and show the list; zero shows the text and
-    // removes the list from layout with GONE.
+    // For example, three deliveries hide the message and show the list, even if the last load
+    // failed; zero shows the message and removes the list from layout with GONE.
     if (dataList.size() <= 0) {
+      if (loadFailed) {
+        mAndlEmptyTv.setText(LOAD_FAILED_TEXT);
+      } else {
+        mAndlEmptyTv.setText(emptyText);
+      }
+      // An order that really has no deliveries has nothing to retry, so only a failure takes taps.
+      mAndlEmptyTv.setClickable(loadFailed);
       mAndlEmptyTv.setVisibility(View.VISIBLE);
       mAndlRv.setVisibility(View.GONE);
     } else {
